The published reachability map is queried only when the set of linked peers changes, so a device that moves to another route keeps its old entry indefinitely. A single peer that never answers also keeps the whole map from being published.

Let whoever builds the processor from a LinkManager choose a positive interval at which statuses are queried again, and reject other values. One missed answer during these repeats must not remove a device, but two in a row must. Each status request should give up after 15 seconds. Without an interval, queries still happen only on peer changes.

The published map is only as fresh as the last change of the peer set. runAndRelease maps the peers to their fingerprints, applies distinctUntilChanged and calls fetchAllStatuses from collectLatest. As long as the fingerprints stay the same, nothing triggers another query. A device that was on one route when its peer set arrived keeps that entry, even if its route changes a minute later.

The second weakness sits in the request itself. The constructor that takes a LinkManager sets timeout to 15.seconds, but fetchStatus awaits requestStatus(id) with no limit. fetchAllStatuses goes through the peers one after another and assigns the map only when all of them have answered. One request that never returns therefore blocks every peer after it and also the assignment.

These two belong together. If I repeat the query on an interval but leave the request unbounded, the first silent device stops the repetition for good, and the feature fails in exactly the situation where fresh data matters. So the limit comes first, and the repetition builds on it.

For the limit I wrap requestStatus(id) in withTimeoutOrNull(timeout) and take the route from the result. I prefer this to withTimeout, because withTimeout throws a TimeoutCancellationException, which is a CancellationException. The existing catch would rethrow it, and one slow device would then look like cancellation of the caller. With withTimeoutOrNull, the expiry of this limit becomes null, which fetchStatus already uses for a device without a usable status. Real cancellation from outside still arrives as a CancellationException and is still rethrown.

The limit works by cancelling the coroutine, so it helps only if requestStatus suspends cooperatively. It is called from a suspend function and is probably one itself, but that still has to be checked. If it blocked its thread, the timeout could not interrupt it.

The interval is an option of the instance, so I add a constructor that takes the LinkManager and a Duration and delegates to the existing one. The existing constructor keeps its signature, which also keeps it usable for any Java caller, since a constructor with a Duration parameter is awkward to reach from Java. I store the value in a nullable refreshInterval, where null means that statuses are queried only on peer changes. The one use I know of elsewhere casts a value to EventProcessor, and a further constructor does not affect that.

A zero or negative interval has no sensible meaning here. delay returns at once for such a value, so the loop would send requests without a pause. The new constructor therefore uses require, and the caller gets an IllegalArgumentException at construction time, long before any collection starts.

The loop has to run inside the collectLatest block, after fetchAllStatuses. collectLatest cancels the running block when a new fingerprint list arrives, so the old loop ends and the new peer set is queried immediately. A separately launched job would need its own scope and its own cancellation. The finally block in runAndRelease also keeps its meaning, because cancelling the collection cancels the loop before the map is emptied.

Simply calling fetchAllStatuses in that loop would be the shortest version, but it would make the map flicker. fetchStatus returns null for a failed request as well as for an unknown route, and a wholesale replacement drops the device on the first null. With a query on every peer change that is a rare event, whereas with a query every few seconds one lost answer would make a device vanish and then return. So a periodic pass keeps the last known entry for the first miss and drops it at the second consecutive miss.

To support both kinds of pass I move the querying into a private queryStatuses that returns a map. fetchAllStatuses assigns this map directly, so a direct call still replaces everything. The periodic loop compares the result with the published map and remembers which devices it has just held over. This set is a local variable, so it starts empty for every new peer set and needs no synchronisation.

Take peers A and B, where A answers with route R1 and the request for B never returns. Under the present lines fetchAllStatuses hangs on B, the assignment is never reached and observers keep seeing the earlier map, which is empty at the start. Under the new lines the wait for B ends after 15 seconds, fetchStatus returns null for it, and the map with only A to R1 is published.

Now take an interval of 30 seconds and a device A that is published with R1. Today A keeps R1 however its route changes. With the new loop, a pass that finds R2 publishes A to R2. If the next pass gets no answer, A keeps R2 and is remembered as missed. If the following pass gets no answer either, A is removed. If that pass finds R2 instead, the entry stays and the count of misses starts again. A device that is absent from the map appears as soon as any pass gets a route for it.

The pause is counted from the end of one pass to the start of the next, so passes never overlap. Because the peers are still queried one after another, four silent devices can stretch one pass to 60 seconds before the 30-second pause begins. Querying in parallel would shorten that, but it would also put a new kind of load on the LinkManager, so I keep the sequential order. The comments on the writable flow and on runAndRelease need to mention the periodic passes, because fetchAllStatuses is no longer the only function that fills the map.

Tests should use virtual time and a fake LinkManager. They should pin down that a silent peer delays the map by 15 seconds and no longer, that outside cancellation still propagates from fetchStatus, and that without an interval no second query happens for an unchanged peer set. With an interval, they should cover a changed route, one miss, two misses in a row, and a miss followed by an answer. A changed peer set should restart the loop, ending the collection should leave the map empty, and a zero or negative interval should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated jobs in one set of untyped fields, and the constructor used decides which
  * job an instance can do. Built from a LinkManager or LinkClient, it finds out how each linked
- * device is reachable. It then either publishes a map keyed by fingerprint hex or warns through a
+ * device is reachable. It then either publishes a map keyed by fingerprint hex, which it can also
+ * refresh at an interval while the peer set stays the same, or warns through a
  * NoticeCallback. Built from an AnalyticsContext, rewriteEventWithParams joins "_ep" events to the
  * main event that shares their "_eid", keeping that main event and its outstanding child count in
  * the fields and in main_event_params between calls. Each method casts the fields to what one
@@ -15,11 +16,13 @@
 import com.google.android.gms.internal.measurement.r9_2
 import com.google.android.gms.internal.measurement.s9_2
 import com.google.android.gms.internal.measurement.v9_2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import link.LinkClient
 import manager.LinkManager
 import app.db.Fingerprint
@@ -76,7 +79,13 @@
      */
     @JvmField
     var state: Any? = null
+    /** The longest that fetchStatus waits for the answer of one device. */
     private var timeout: Duration = Duration.ZERO
+    /**
+     * The pause in runAndRelease between the end of one pass over the peers and the start of the
+     * next. Null means that the statuses are queried only when the peer set changes.
+     */
+    private var refreshInterval: Duration? = null
 
     /**
      * service and state stay null here, so the first "_ep" event always loads its main event from
@@ -89,11 +98,25 @@
     constructor(linkManager: LinkManager) {
         service = linkManager
         timeout = 15.seconds
-        // Starts empty. fetchAllStatuses replaces it wholesale and runAndRelease empties it when
-        // collection ends.
+        // Starts empty. fetchAllStatuses replaces it wholesale, refreshPeriodically updates it if
+        // an interval is set, and runAndRelease empties it when collection ends.
         val statuses = MutableStateFlow<Map<String, Reachability>>(emptyMap())
         state = statuses
         delegate = statuses.asStateFlow()
+    }
+
+    /**
+     * Does the same job as the constructor with only a LinkManager, but runAndRelease also queries
+     * the statuses again every [refreshInterval] while the peer set stays the same.
+     *
+     * Throws an IllegalArgumentException if [refreshInterval] is zero or negative, because the
+     * requests would then follow each other without a pause.
+     */
+    constructor(linkManager: LinkManager, refreshInterval: Duration) : this(linkManager) {
+        require(refreshInterval.isPositive()) {
+            "refreshInterval must be positive, was $refreshInterval"
+        }
+        this.refreshInterval = refreshInterval
     }
 
     constructor(linkClient: LinkClient, settings: LinkSettings, callback: NoticeCallback) {
@@ -104,14 +127,22 @@
     }
 
     /**
-     * Queries the peers one after another and assigns the map only after all have answered, so
-     * observers never see a partial result.
+     * Queries all peers once and replaces the published map. The map is assigned only after every
+     * peer has answered or timed out, so observers never see a partial result.
      */
     suspend fun fetchAllStatuses() {
+        (state as MutableStateFlow<Map<String, Reachability>>).value = queryStatuses()
+    }
+
+    /**
+     * Queries the peers one after another without publishing anything. A silent peer holds up the
+     * ones after it for no longer than the timeout.
+     */
+    private suspend fun queryStatuses(): Map<String, Reachability> {
         val fingerprints = (service as LinkManager).peers.value.map { Fingerprint(it.fingerprint) }
 
         // Peers whose reachability could not be determined are left out of the map.
-        (state as MutableStateFlow<Map<String, Reachability>>).value = fingerprints
+        return fingerprints
             .mapNotNull { fp ->
                 fetchStatus(fp.hex)?.let { fp.hex to it }
             }
@@ -119,12 +150,17 @@
     }
 
     /**
-     * Returns null when there is no status or route, when the route is Unknown, or when the
-     * request throws anything but cancellation.
+     * Returns null when there is no status or route, when the route is Unknown, when no answer
+     * arrives within the timeout, or when the request throws anything but cancellation.
      */
     suspend fun fetchStatus(id: String): Reachability? {
         return try {
-            (service as LinkManager).requestStatus(id)?.route?.takeIf { it != Reachability.Unknown }
+            // withTimeoutOrNull turns only its own expiry into null. Cancellation from outside
+            // still reaches the catch below and is rethrown.
+            val status = withTimeoutOrNull(timeout) {
+                (service as LinkManager).requestStatus(id)
+            }
+            status?.route?.takeIf { it != Reachability.Unknown }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -132,15 +168,41 @@
         }
     }
 
-    /** Refreshes the statuses whenever the peer set changes; the statuses are cleared when collection ends. */
+    /**
+     * Queries the peers again after every [interval] until it is cancelled. A device that gives no
+     * status in one pass keeps its last known reachability, so a single lost answer does not make
+     * it flicker. It is removed if the next pass gives no status either.
+     */
+    private suspend fun refreshPeriodically(interval: Duration) {
+        val statuses = state as MutableStateFlow<Map<String, Reachability>>
+        // The devices that the previous pass kept although they gave no status
+        var missedOnce = emptySet<String>()
+        while (true) {
+            delay(interval)
+            val answered = queryStatuses()
+            val heldOver = statuses.value.filterKeys { it !in answered && it !in missedOnce }
+            statuses.value = answered + heldOver
+            missedOnce = heldOver.keys
+        }
+    }
+
+    /**
+     * Refreshes the statuses whenever the peer set changes and, if an interval was given to the
+     * constructor, repeatedly in between. The statuses are cleared when collection ends.
+     */
     suspend fun runAndRelease() {
         val statuses = state as MutableStateFlow<Map<String, Reachability>>
+        val interval = refreshInterval
         try {
             (service as LinkManager).peers
                 .map { peers -> peers.map { it.fingerprint } }
                 .distinctUntilChanged()
                 .collectLatest {
                     fetchAllStatuses()
+                    // A new peer set cancels this block, which ends the loop for the old set.
+                    if (interval != null) {
+                        refreshPeriodically(interval)
+                    }
                 }
         } finally {
             // Runs on normal end, failure or cancellation, so no stale reachability stays
